The map this attack-result request delivers can only be read by knowing its literal keys ("result", "items", "time") and casting each value by hand. Every listener repeats those strings and casts. A typo quietly yields null, and a mismatched type fails only at runtime with a ClassCastException. The request should publish its result keys and offer a typed, null-safe way to read the verify result, the reward bundle and the defense seconds from a delivered map. The key strings and the map itself must stay exactly as they are now, so existing listeners keep working.

When the server's success flag is true, parseResponse builds a HashMap<String, Object>. It puts verify_results under "result", the RewardBundle from RewardBundle.fromJson under "items", and defense_seconds, boxed as an Integer, under "time". The listener receives that map. Nothing in the class tells a listener which keys exist or what type sits behind each one. That knowledge lives only in the three put calls and in the header comment. deliverResponse already shows the problem in small form: it repeats the literal "items" and then casts to RewardBundle on the strength of a comment saying parseResponse guarantees the type.

The weakness is that the contract of the result lives in string literals. A listener that writes "items " or "reward" gets null with no warning. A listener that casts "time" to Long or String fails with a ClassCastException far from the cause. The request is built through ApiClient.enqueueRequest with a listener passed in from outside. That listener is exactly the code that has to rebuild this knowledge on its own.

One option is to change the result type to a small dedicated class with three typed fields. That would be cleaner, but it changes the generic parameter of the request and the Response.Listener type callers pass today. The rules of the program forbid that: every caller that builds the request with its current listener must still compile and receive the same map. So I keep HashMap<String, Object> as the delivered value and add two things. First, public constants for the three keys. Second, static readers that take the delivered map and return the typed value, or null when the key is missing or holds something of another type. Existing listeners that use the literals keep working unchanged. New listeners get one place to look.

The constants must hold exactly "result", "items" and "time", because existing listeners depend on those strings. parseResponse then uses the constants instead of literals, so the writer and the readers share one source. The comment about boxing defense_seconds mentions "time" by name, so I reword it to refer to the constant. The header comment gets a sentence saying the keys and readers are published.

The readers take Map<String, ?> rather than HashMap<String, Object>. Callers holding the delivered HashMap can pass it directly, and so can tests that build a plain Map. Each reader accepts a null map and returns null. It checks the value with instanceof before casting, so a wrong type never throws. I return Integer rather than int for the defense seconds. That way absence stays distinguishable from zero, and the boxed value already in the map can be returned as is.

deliverResponse switches to the reward-bundle reader. Today it checks result.get("items") != null and then casts. With the reader it takes the bundle and shows the tip when the bundle is non-null. For any map that parseResponse builds, nothing changes: "items" always holds a RewardBundle, so the tip fires with 1 and the same bundle as before. The only difference is a map whose "items" holds some other non-null object. Such a map can only be built by hand, for example in a test. The old code threw a ClassCastException there; the new code skips the tip. The comment above that block relied on parseResponse to justify the cast. Without a cast that remark is no longer needed, so I shorten the comment to what still holds.

Here are two examples. A reply whose results contain success true, verify_results "ok" and defense_seconds 30 gives a map with "result" → "ok", "items" → the parsed bundle and "time" → 30, both before and after. A listener that today writes (Integer) map.get("time") gets 30. The new reader returns the same 30, and the verify-result reader returns "ok". Now take a hand-built map in which "time" holds the String "30". The cast throws ClassCastException, while the reader returns null.

The failure branch is untouched. A false success flag still reads show_message and returns buildError with it, and parseResponse still throws JSONException on missing keys before any map is built. The readers therefore never see a half-filled map from this request. They are defensive only against maps assembled elsewhere. addParams, the auth level and the URL stay as they are.

A test should do several things. It should check that the three constants equal "result", "items" and "time". It should check that each reader returns the stored value for a well-formed map, and null for a null map, a missing key and a value of the wrong type. It should check that deliverResponse shows the tip for a map holding a RewardBundle and does not throw for a map whose "items" holds something else.

@@ -3,7 +3,8 @@
  * returns a map built from the "results" object. parseResponse branches on the server's success
  * flag. A true flag yields a map with the keys "result", "items" and "time", while a false one
  * turns show_message into an error through buildError. deliverResponse passes the map on first and
- * then shows a tip for the reward bundle stored under "items".
+ * then shows a tip for the reward bundle stored under "items". The three keys are published as
+ * constants, and static readers return each value with its own type, or null when it is absent.
  */
 package cn.zalsara.suibian.request;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class AttackResultRequest extends ApiRequest<HashMap<String, Object>> {
+    /** Key of the verify_results string in the delivered map. */
+    public static final String KEY_RESULT = "result";
+    /** Key of the RewardBundle parsed from the reply in the delivered map. */
+    public static final String KEY_ITEMS = "items";
+    /** Key of the boxed defense_seconds value in the delivered map. */
+    public static final String KEY_TIME = "time";
+
     private String poiId;
     private String verifyStr;
 
@@ -45,13 +53,13 @@
         if (success) {
             String verifyResults = jsonObject.getString("verify_results");
             // defense_seconds is boxed as an Integer so it can sit in the Object-valued map under
-            // "time".
+            // KEY_TIME.
             Integer defenseSeconds = jsonObject.getInt("defense_seconds");
             RewardBundle rewardBundle = RewardBundle.fromJson(jsonObject);
             HashMap<String, Object> data = new HashMap<>();
-            data.put("result", verifyResults);
-            data.put("items", rewardBundle);
-            data.put("time", defenseSeconds);
+            data.put(KEY_RESULT, verifyResults);
+            data.put(KEY_ITEMS, rewardBundle);
+            data.put(KEY_TIME, defenseSeconds);
             return successResponse(data, networkResponse);
         } else {
             String showMsg = jsonObject.getString("show_message");
@@ -68,12 +76,37 @@
     @Override
     protected void deliverResponse(HashMap<String, Object> result) {
         super.deliverResponse(result);
-        // Only a map carrying a RewardBundle triggers the tip, with 1 as the first argument; the
-        // cast relies on "items" holding that type, which parseResponse ensures for the maps it
-        // builds.
-        if (result.get("items") != null) {
-            RewardBundle rewardBundle = (RewardBundle) result.get("items");
+        // Only a map carrying a RewardBundle triggers the tip, with 1 as the first argument.
+        RewardBundle rewardBundle = getRewardBundle(result);
+        if (rewardBundle != null) {
             PopTipsManager.getInstance().showTip(1, rewardBundle);
         }
     }
+
+    /**
+     * Returns the verify_results string of a delivered map, or null when the map is null or holds
+     * no string under KEY_RESULT.
+     */
+    public static String getVerifyResult(Map<String, ?> data) {
+        Object value = data == null ? null : data.get(KEY_RESULT);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the reward bundle of a delivered map, or null when the map is null or holds no
+     * RewardBundle under KEY_ITEMS.
+     */
+    public static RewardBundle getRewardBundle(Map<String, ?> data) {
+        Object value = data == null ? null : data.get(KEY_ITEMS);
+        return value instanceof RewardBundle ? (RewardBundle) value : null;
+    }
+
+    /**
+     * Returns the defense seconds of a delivered map, or null when the map is null or holds no
+     * Integer under KEY_TIME.
+     */
+    public static Integer getDefenseSeconds(Map<String, ?> data) {
+        Object value = data == null ? null : data.get(KEY_TIME);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
